The portrait technology details page keeps no record of whether its case list has actually been loaded. It treats an empty list as "not loaded", so a node that has no cases sends a new request, with its loading dialog, every time the user pages back to it. A reply that comes back with anything other than OK is ignored, which leaves the loading placeholder on screen indefinitely. When the fragment is re-created, cases it already fetched are lost and requested again. The page should remember a handled reply, including an empty one. It should show a proper state and retry after a failure, and it should keep its loaded list across re-creation.

Today the page decides whether to load by looking only at the size of listData. onRefresh sends the site-case request whenever listData is empty and otherwise only sets the host's title. setUserVisibleHint calls onRefresh each time the page becomes visible once the fragment is added. initView calls it when the hint arrived earlier. The loading side works, but "empty list" stands for two different things: "never loaded" and "loaded, and the server has no cases for this node".

The second meaning is a real case. onResult explicitly handles an empty result. It calls u0(false), passes the no-data layout to r0 and hides the host's title. So an empty answer is an expected, valid outcome. Yet the next time that page is shown, onRefresh sees listData.size()==0 and posts the request again through postMapWithLoading. A user flipping between process types repeats the request for every empty node, and each request goes through the loading call. The result is always the same.

The second gap is in onResult. The outer check is code.equals("OK"), and everything else falls through silently. initView sets the adapter up with the include_refreshing_port layout passed to r0, and only a successful reply replaces it. If the presenter reports a failed call through onResult with a non-OK code, which it probably does, an empty page keeps that placeholder forever. The user has no hint that the page is worth revisiting. The placeholder is only replaced if the page happens to be shown again and the retry succeeds.

The third gap is re-creation. listData lives only in the fragment instance. When the system re-creates the fragment, the new instance starts with an empty list and fetches everything again, even though the earlier reply was handled. The host builds these fragments through newInstance and keeps them in a list for its pager. Re-creation of the pages by the framework is therefore a normal path and not an exotic one.

All three problems come from one missing piece of state: whether a reply for this page has been handled. I add a loaded flag and make it the single source of truth for "should this page ask the server". onRefresh sends the request only while loaded is false. A successful reply sets loaded to true whether or not it carried cases. A failed reply leaves loaded false, so the next time the page becomes visible it asks again. In the loaded branch onRefresh only updates the title, with setTitleHidden(listData.size()==0). This is the same value the old ternary produced, written without the ?true:false. Unlike before, that branch is now also reached for an empty loaded page, so the comment that claimed the title is always set visible there has to go.

I considered a fuller state machine that also tracks a request in flight, to suppress a second request when the page is shown twice before the reply arrives. I decided against it. If the presenter ever fails to call back, for example on a dropped connection, an in-flight flag would stay set and the page could never retry. The current code already tolerates a duplicate request, because onResult clears listData before filling it. So the risk of a stuck page outweighs the saving. One boolean also keeps the logic as small as the problem.

For failures, the reply handling is restructured so the URL check comes first and the code check sits inside it. Replies for other URLs are still ignored entirely. For the site-case URL, OK goes through the existing fill path and any other code goes to a failure branch. I write the URL comparison with the literal on the left, as "...".equals(url). Putting the url check first must not introduce a new NullPointerException for a null url on a non-OK reply, a combination the old order never dereferenced. In the failure branch, cases already in listData stay on screen untouched. That situation can hardly arise, since requests are only sent while nothing is loaded, but it is the safe choice. When the list is empty, the no-data layout goes to r0 instead of the placeholder, the adapter is notified, and the title is hidden, exactly as for an empty success. When a failed page is shown again, onRefresh passes include_refreshing_port back to r0 before posting, so the user sees loading rather than "no data" while the retry runs. That reset is guarded by listAdapter != null. setUserVisibleHint only checks isAdded, and an added fragment may not have run initView yet. The old onRefresh never touched the adapter, so it never had that exposure.

Two pieces of the success path are now needed in more than one place, so I pull them into small private helpers. The first parses a JSON array into TechnologyDetailsListModel items and marks each with showType 1. It serves the server reply and the saved copy alike, so restored items look exactly like fetched ones. The second brings the adapter in line with a handled reply. It calls q0 when there are cases or passes the no-data layout to r0 when there are none, then calls notifyDataSetChanged. The helper deliberately leaves the title alone. The host's title is shared across all pages, and a page that is not visible must not change it. Title changes therefore stay in onResult, which answers a request the visible page made, and in onRefresh, which runs only for the visible page.

That distinction matters in initView. If the fragment keeps its instance but gets a new view, or has just been restored, loaded is already true and listData holds the handled result. Probably the host's pager adapter destroys and recreates page views. initView builds a fresh adapter and gives it the refreshing placeholder. Without a fix, an empty loaded page would show "refreshing" forever now that onRefresh no longer re-requests it. So initView calls the adapter helper when loaded is true, before the existing userVisible check. If the page is also visible, onRefresh then sets the title.

For re-creation I override onSaveInstanceState and onCreate. onSaveInstanceState stores the loaded flag and, only when loaded, the list serialised with JSON.toJSONString, since fastjson is already how the list arrives. onCreate reads the flag back and, if it is true, parses the saved string through the same helper and marks the page loaded. A saved string that CommonUtils.isEmpty2 considers empty simply restores an empty loaded page. A page that was never loaded or whose request failed saves loaded as false and behaves like a fresh fragment. The model is probably a plain bean, given that parseArray already builds it from the server reply, so serialising it through its getters should round-trip. That still has to be checked for every field the adapter reads. The previews are short records, so the saved bundle stays small.

Here is an example with an empty node. The reply is OK with an empty result. Today listData stays empty, the no-data layout shows and the title is hidden. Paging away and back calls onRefresh, which sees size 0 and posts again through postMapWithLoading. After the change the first reply sets loaded to true. Coming back calls setTitleHidden(true) and posts nothing. Here is a failure example. The reply for the site-case URL has a code other than OK. Today nothing happens and the refreshing placeholder stays. After the change the no-data layout replaces it and the title is hidden. On the next visit the placeholder returns and the request is posted again, because loaded is still false.

The header comment describes onRefresh as requesting "only while listData is empty". That is no longer true, so I rewrite it to describe loading until a reply has been handled, the failure behaviour and the retention across re-creation. The comment above onRefresh changes for the same reason. The comment in onResult about "any other URL or code" moves into the new shape, which now distinguishes the two. Nothing changes for callers. newInstance keeps its signature and arguments, and the host still receives the same setTitleHidden values for loaded pages.

A test should pin down several behaviours. An OK reply with an empty result followed by two visibility changes must produce exactly one request. A non-OK reply must leave loaded false, show the no-data layout on an empty page and trigger a new request on the next visibility. A save-and-restore of a fragment holding three cases must bring all three back with showType 1 and post nothing when the page is shown again. The test should also check that a page view rebuilt while hidden never calls setTitleHidden.

@@ -2,9 +2,10 @@
  * Portrait variant that shows only the case previews, in a two-column grid with fixed spacing.
  * Loading depends on visibility: setUserVisibleHint records the hint and calls onRefresh once the
  * fragment is added, and initView calls it instead if the hint came first. onRefresh requests the
- * site-case list only while listData is empty; otherwise it just updates the host's title.
+ * site-case list until a reply has been handled; after that it only updates the host's title.
  * onResult fills the list with showType 1 and tells the host activity to hide its title when there
- * are no cases.
+ * are no cases; a failed reply shows the no-data layout and leaves the page to be asked again.
+ * A handled reply, even an empty one, is kept across re-creation of the fragment.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -47,6 +48,16 @@
      * its views existed.
      */
     private boolean userVisible = false;
+    /** Key under which the handled case previews are kept across re-creation. */
+    private static final String STATE_LIST_DATA = "technologyDetailsListData";
+    /** Key under which the loaded flag is kept across re-creation. */
+    private static final String STATE_LOADED = "technologyDetailsLoaded";
+    /**
+     * True once a site-case reply has been handled successfully, even if it held no cases, so an
+     * empty page is not requested again every time it becomes visible. A failed reply leaves it
+     * false so the page asks again.
+     */
+    private boolean loaded = false;
 
     public static TechnologyDetailsFragment_Port newInstance(String type,String constructionNode) {
         Bundle bundle = new Bundle();
@@ -55,6 +66,30 @@
         TechnologyDetailsFragment_Port fragment = new TechnologyDetailsFragment_Port();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a page whose reply was already handled before the fragment was re-created,
+        // so it is shown again without another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            String saved = savedInstanceState.getString(STATE_LIST_DATA);
+            listData.clear();
+            if (!CommonUtils.isEmpty2(saved)){
+                listData.addAll(parseCases(saved));
+            }
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded){
+            outState.putString(STATE_LIST_DATA, JSON.toJSONString(listData));
+        }
     }
 
     @Override
@@ -100,6 +135,12 @@
             }
         });
 
+        // A page that already has a handled reply replaces the loading placeholder right away; the
+        // title is left to onRefresh so a hidden page does not change it.
+        if (loaded){
+            showLoadedList();
+        }
+
         // Loads here only when the visibility hint arrived before the views were ready.
         if (userVisible){
             onRefresh();
@@ -109,48 +150,75 @@
 
     @Override
     public void onResult(String code, String result, String url) {
-        if (code.equals("OK")){
-            // Only the site-case reply is handled; any other URL or code leaves the list
-            // unchanged.
-            if (url.equals("https://test.platform.example/api/platform/site-case/out-show-construction-process-attachment")){
+        // Only the site-case reply is handled; any other URL leaves the list unchanged.
+        if ("https://test.platform.example/api/platform/site-case/out-show-construction-process-attachment".equals(url)){
+            if (code.equals("OK")){
                 listData.clear();
 
                 if (!CommonUtils.isEmpty2(result)){
-                    List<TechnologyDetailsListModel> data =JSON.parseArray(result, TechnologyDetailsListModel.class);
-                    for (TechnologyDetailsListModel item:data){
-                        item.setShowType(1);
-                    }
-                    listData.addAll(data);
+                    listData.addAll(parseCases(result));
                 }else {
                     listAdapter.u0(false);
                 }
-
-                if (listData.size()>0){
-                    listAdapter.q0();
-                    ((ConstructionTechnologyDetailsActivity_Port)getActivity()).setTitleHidden(false);
-                }else {
+                loaded = true;
+
+                showLoadedList();
+                ((ConstructionTechnologyDetailsActivity_Port)getActivity()).setTitleHidden(listData.size()==0);
+            }else {
+                // A failed reply is not remembered as loaded, so the page asks again the next time
+                // it is shown. Cases already on screen stay; an empty page swaps the loading
+                // placeholder for the no-data layout instead of keeping it forever.
+                if (listData.size()==0){
                     listAdapter.r0(R.layout.not_has_data_myconstruction_details_port);
+                    listAdapter.notifyDataSetChanged();
                     ((ConstructionTechnologyDetailsActivity_Port)getActivity()).setTitleHidden(true);
                 }
-
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Fetches until a reply has been handled, so returning to a loaded page sends no request,
+        // not even when it held no cases. A page whose last request failed is asked for again and
+        // shows the loading placeholder meanwhile.
+        if (!loaded){
+            if (listAdapter != null && listData.size()==0){
+                listAdapter.r0(R.layout.include_refreshing_port);
                 listAdapter.notifyDataSetChanged();
             }
-
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Fetches only while the list is empty, so returning to a loaded page sends no request. In
-        // the else branch the list is non-empty, so the title is always set visible.
-        if (listData.size()==0){
             Map<String,Object> map = new HashMap<>();
             map.put("type",type);
             new RequestPresenter(this,(ConstructionTechnologyDetailsActivity_Port)getActivity()).postMapWithLoading(map, "https://test.platform.example/api/platform/site-case/out-show-construction-process-attachment",false);
         }else {
-            ((ConstructionTechnologyDetailsActivity_Port)getActivity()).setTitleHidden(listData.size()==0?true:false);
-        }
-
+            // A loaded page keeps the title hidden only when it held no cases.
+            ((ConstructionTechnologyDetailsActivity_Port)getActivity()).setTitleHidden(listData.size()==0);
+        }
+
+    }
+
+    /**
+     * Parses a site-case reply or a saved copy of the list into previews marked with showType 1.
+     */
+    private List<TechnologyDetailsListModel> parseCases(String json) {
+        List<TechnologyDetailsListModel> data =JSON.parseArray(json, TechnologyDetailsListModel.class);
+        for (TechnologyDetailsListModel item:data){
+            item.setShowType(1);
+        }
+        return data;
+    }
+
+    /**
+     * Brings the adapter in line with a handled reply: the no-data layout when there are no cases.
+     * Leaves the host's title alone, since a hidden page must not change it.
+     */
+    private void showLoadedList() {
+        if (listData.size()>0){
+            listAdapter.q0();
+        }else {
+            listAdapter.r0(R.layout.not_has_data_myconstruction_details_port);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
